The reward list in TriviaGameTypeDetails can be null and can contain null entries, so each screen that shows rewards has to skip the gaps itself and can easily lose each reward's place. Offer the rewards that are present, each with its original zero-based position.

inGameRewardDetailNwModels is declared as a nullable ArrayList of nullable InGameRewardDetailNwModel, and the class offers nothing beyond that raw property for reading rewards. The header comment says the parcel layout flags every element because elements may be null, so a gap in the list is an expected state. The live games landing fragment casts its game type details to this class, so code that shows rewards probably starts from that raw list.

The obvious shortcut for a caller is filterNotNull, but it renumbers what remains. For a list holding reward A, null and reward B, it puts B at index 1, although B sits at index 2 in the source list. If a position stands for a finishing place, which is probable but should be checked with whoever supplies the data, B would be shown under the wrong place. I therefore want each reward paired with its original index. The standard library's IndexedValue already expresses that pair, so no new type is needed.

For the same list, rewardDetailsWithPosition() returns A with index 0 and B with index 2. A null list, an empty list and a list of only nulls all give an empty result, so a caller can use isEmpty to decide whether there is anything to show. Indices stay zero-based, and a screen that counts from one adds one itself. I make it a function because it builds a new list on each call. The raw property keeps its type and its nulls, so existing readers are unaffected.

I do not clean the stored list instead, because that would discard the positions and change what gets parcelled. The new function has no backing field, so Gson and the parcel layout do not involve it, and the header comment should say so. A test should pin down the indices around a gap in the middle and a leading null, as well as the three empty cases.

@@ -4,6 +4,9 @@
  * order: question count, then languages, then reward details. Each nullable value is preceded by
  * an int flag, 1 for present and 0 for null. Lists also write their size, and the reward list adds
  * a flag before each element because its elements may themselves be null.
+ *
+ * rewardDetailsWithPosition() is computed from the reward list on each call. It is neither read
+ * from JSON nor written to the parcel, so it has no part in the field order above.
  */
 package com.privetec.android.speakerswire.models.game
 
@@ -21,6 +24,18 @@
     @SerializedName("rewardsDetails")
     var inGameRewardDetailNwModels: ArrayList<InGameRewardDetailNwModel?>?
 ) : Parcelable {
+
+    /**
+     * Returns the rewards that are present, each with its zero-based index in
+     * [inGameRewardDetailNwModels]. Null entries are skipped but still count towards the index, so
+     * a reward that follows a gap keeps its original position. The result is empty when the list is
+     * null or holds no rewards.
+     */
+    fun rewardDetailsWithPosition(): List<IndexedValue<InGameRewardDetailNwModel>> {
+        return inGameRewardDetailNwModels.orEmpty().mapIndexedNotNull { position, rewardDetailNwModel ->
+            rewardDetailNwModel?.let { IndexedValue(position, it) }
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         numberOfQuestions?.let {
